The tablet ribbon group for text and picture tools can already do without its EditText button, but the pictures section always appears. A screen that wants only text tools has no way to say so. Even an empty picture list and a limit of zero still bring the section up.

Let whoever builds the group choose to leave the pictures section out. The remaining tools should keep their order and behaviour, and it should be possible to switch the choice while the group is on screen. Code that builds the group as it does today must keep compiling and still get the pictures section.

The group has a fixed order: an optional EditText button, the pictures section, then the Text tool button. Only the first of these is optional, and the header comment says how: onChanged is tested for null, and that decides whether the button exists. The pictures section has no counterpart. The call to PicturesToolSection stands on its own, with no condition around it but the shouldExecute test that covers the whole body, so every group that is composed gets it.

The cause is that nothing the constructor accepts expresses the wish to go without pictures. Take a caller that passes an empty list for items and 0 for maxItems. Under the present lines both values go straight to PicturesToolSection, together with the style, the label, the press callback and the three states. The section may well draw something sparse for such input, but that is its own decision. From here the section is always requested, and the caller cannot prevent it.

I could read the wish out of an argument that already exists, for instance by treating a null or empty items list as "no pictures". That would follow the null test on onChanged, but it would be wrong for the list. An empty list is a perfectly ordinary state for a section that probably also lets the user add a picture, so a group that works today would lose its section the moment the list ran empty. A null onEmpty is no better, because its name does not suggest that it governs the whole section. A plain boolean, showPictures, says exactly what is meant and changes the meaning of no existing argument.

The boolean has to arrive without disturbing current construction. I keep the ten-argument constructor with its signature as it is and have it delegate to a new eleven-argument one, passing true. The assignments then live in one place, and showPictures is a final field like its neighbours. The two constructors differ in argument count, so overload resolution cannot become ambiguous, even for a caller that passes a bare null somewhere.

In the body, the call to PicturesToolSection moves under a test of showPictures. Because this is composer code, a bare if is not enough for my taste. The composer matches what it meets by position and group key, and a section that comes and goes ahead of the Text button should be marked as a branch. So each side opens a replace group with its own key, and one endReplaceGroup after the if closes whichever was opened. The side without pictures opens a group and puts nothing in it, which keeps starts and ends balanced on both paths.

Two examples show the effect. With the ten-argument constructor and any list, the present lines call PicturesToolSection once; under the new lines showPictures is true, the first branch runs, and the same call is made with the same ten arguments in the same order. With the eleven-argument constructor, an empty list, 0 and false, the second branch runs and the section is never called. With a non-null onChanged the group then holds EditText followed by Text, and with a null onChanged it holds only Text. It is therefore never empty, so I need no rule against turning everything off.

Switching while the group is on screen deserves a thought. The field is final, so a new choice means a new content object, which the surrounding ribbon group probably composes in place of the old one; that is worth checking on the calling side. When it happens, the group key at that position changes, so the composer drops the section's content, along with anything remembered inside it, and starts afresh when it returns. State that the caller owns, such as enabledState and focusState, is only handed through here and is not reset by this class.

When pictures are left out, the arguments that serve only the section have no effect. The callback, list, limit, style and label are still copied into locals, which is harmless, and nothing is done with them afterwards. I would rather state this in the constructor's comment than add a second, shorter argument list, since a caller that toggles the choice has all those values at hand anyway.

Three comments would become false or incomplete and have to follow. The header says all three tools receive textState, which now holds only for those that appear. The class comment says every field apart from onChanged and textState is only forwarded to PicturesToolSection, and showPictures is a further exception. The remark above the call needs to mention that the section can be absent.

A test should pin down four things: the ten-argument constructor still yields the section between the two buttons; passing true explicitly gives the same; passing false removes the section and leaves the text tools in order, with and without onChanged; and going from true to false and back recomposes without a group mismatch. The last matters most, because an unbalanced group would only surface at run time.

@@ -1,8 +1,8 @@
 /*
  * Fills a tablet ribbon group with text and picture tools. They appear in a fixed order: an
- * optional EditText tool button, the pictures section, then the Text tool button. All three
- * receive the same textState. onChanged is only tested for null here, which decides whether the
- * EditText button exists.
+ * optional EditText tool button, the optional pictures section, then the Text tool button. All
+ * that appear receive the same textState. onChanged is only tested for null here, which decides
+ * whether the EditText button exists. showPictures decides the same for the pictures section.
  */
 package app.viewer;
 
@@ -29,7 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Apart from onChanged and textState, every field is only forwarded to PicturesToolSection.
+ * Apart from onChanged, textState and showPictures, every field is only forwarded to
+ * PicturesToolSection, and has no effect when showPictures is false.
  */
 public final class RibbonGroupContent3 implements Function3 {
     public final Function1 onChanged;
@@ -42,6 +43,7 @@
     public final Function0 onPress;
     public final MutableState enabledState;
     public final MutableState focusState;
+    public final boolean showPictures;
 
     public RibbonGroupContent3(
             Function1 onChanged,
@@ -54,6 +56,26 @@
             Function0 onPress,
             MutableState enabledState,
             MutableState focusState) {
+        this(onChanged, textState, onEmpty, items, maxItems, style, label, onPress, enabledState,
+                focusState, true);
+    }
+
+    /**
+     * Lets the caller leave out the pictures section. With showPictures false the group holds only
+     * the text tools, and the arguments from onEmpty to focusState have no effect.
+     */
+    public RibbonGroupContent3(
+            Function1 onChanged,
+            MutableState textState,
+            Function1 onEmpty,
+            List items,
+            int maxItems,
+            ToastPresenter style,
+            LocalizedStrings2 label,
+            Function0 onPress,
+            MutableState enabledState,
+            MutableState focusState,
+            boolean showPictures) {
         this.onChanged = onChanged;
         this.textState = textState;
         this.onEmpty = onEmpty;
@@ -64,6 +86,7 @@
         this.onPress = onPress;
         this.enabledState = enabledState;
         this.focusState = focusState;
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -102,18 +125,25 @@
             int maxItems = this.maxItems;
             ToastPresenter style = this.style;
             LocalizedStrings2 label = this.label;
-            // Placed between the two tool buttons and given textState as well.
-            DefaultStyles.PicturesToolSection(
-                    onEmpty,
-                    list,
-                    maxItems,
-                    style,
-                    label,
-                    this.onPress,
-                    this.enabledState,
-                    this.focusState,
-                    mutableState,
-                    composer);
+            // Placed between the two tool buttons and given textState as well, unless the caller
+            // left it out; each branch uses its own replace group key.
+            if (this.showPictures) {
+                composer.startReplaceGroup(1184305517);
+                DefaultStyles.PicturesToolSection(
+                        onEmpty,
+                        list,
+                        maxItems,
+                        style,
+                        label,
+                        this.onPress,
+                        this.enabledState,
+                        this.focusState,
+                        mutableState,
+                        composer);
+            } else {
+                composer.startReplaceGroup(1721960348);
+            }
+            composer.endReplaceGroup();
             String textLabel =
                     LocalizedStrings.getString(
                             StringKeys.commonText,
